The progress-flag table relies on rules that live only in comments. Ids must be unique and above zero. Each chapter's ids sit in their own range. A flag that names another flag must set its hint text and creature, and the named flag must exist in the same chapter. Links must not loop. Nothing checks any of this. A typo in a new entry only shows up later, as a wrong hint, a crash on the hints screen, or a chapter reset that clears the wrong flag. The table should reject such an entry, with a clear message, as soon as the enum is first used.

Each constant in DoneType carries an id, a chapter, an optional completes link to another id, and a hint text code and hint creature that belong to that link. The constructor stores these five values and nothing more. Its own comment says so: nothing checks that completes points at an existing id, so the link depends entirely on the entry list. The comment above the entries lists the other rules the table is meant to keep. Ids are unique and unchanged. A zero completes goes with null hint fields. Every nonzero completes matches another entry's id. The header adds the chapter layout: chapter 1 uses ids 1 to 70 and chapter 2 uses 200 to 264.

Those rules matter because callers depend on them without checking. HintsView walks the values for the current chapter. For every entry with a positive completes, it calls wasDone(DoneType.getDoneType(doneType.getCompletes())), then builds a balloon from hintCreature.name() and a text from hintTextcode. DoneProgress answers wasDone with this.done.contains(done.getId()). Suppose someone mistypes a completes as 271. getDoneType(271) reaches its return null, and the hints screen then fails with a NullPointerException inside DoneProgress. Suppose instead an entry sets a completes but forgets the creature. The crash moves to the name() call. Neither case fails where the mistake was made.

Duplicate ids are worse because they fail silently. DoneProgress keeps only raw numbers, and clearChapter maps each stored number back with getDoneType, which returns the first constant with that id. If a new chapter-2 flag were given id 70, it would share its stored state with ch1_exit_home. Clearing chapter 1 would also wipe the chapter-2 flag, and clearing chapter 2 would leave it in place. A developer button already counts ids into a hash set and compares the size with values().length. That only runs when someone presses it, and it covers just one of the rules.

I want the table to check itself once, as soon as the enum is first used, and to throw an IllegalStateException that names the broken constant. A failure in an enum's static initialiser surfaces as an ExceptionInInitializerError on the first touch of DoneType. In this game that happens at startup, well before any hints screen or chapter reset. That is the fail-fast behaviour I want.

The obvious place the code suggests is the constructor, and it does not work there. Forward links exist in the data: ch2_access_hideout, id 205, names 234, which is ch2_commander_has_choco and is declared later. When the constructor of 205 runs, 234 does not exist yet. Java also forbids enum constructors from reading the enum's static fields, so the constructor cannot collect ids into a shared map. A static block runs after every constant is built, and it can see values() in full. The static constant it uses need not be declared before the block, but I put both just ahead of the constructor.

I also considered an assert or a check inside getDoneType. Assertions are usually switched off at runtime, so they would catch nothing in practice. A lookup-time check would move the failure back to the caller, which is the problem I am trying to fix. I leave getDoneType's linear scan alone. Once uniqueness is enforced, "the first constant matching an id" simply means "the constant with that id", so its results stay the same.

The checks run in three passes. The first pass goes over every constant. It checks the chapter number and that the id lies in that chapter's block. It puts the id into a HashMap and fails if another constant already holds it. It also checks that completes, hintTextcode and hintCreature are either all set or all empty. The second pass resolves each nonzero completes through that map. It fails if the target does not exist or belongs to another chapter. It must come after the first pass because of forward links like 205 to 234. The third pass follows each chain of completes links with a set of visited ids and fails when an id repeats. That catches a flag naming itself as well as longer loops.

For the chapter ranges I give each chapter a block of 200 ids: chapter 1 gets 1 to 199 and chapter 2 gets 200 to 399. Zero stays reserved because a zero completes means "no link". The lower bound is Math.max(1, (chapter - 1) * 200) and the upper bound is chapter * 200 - 1. This keeps the documented numbering and leaves room to grow. It also makes the "ids start at 1" rule that the completes field relies on an enforced fact rather than a habit. A chapter below 1 is rejected with its own message, since no range can be computed for it.

The same-chapter rule follows from how HintsView uses links. It filters by the hinting flag's chapter and then asks whether the linked flag was done. A link into another chapter would ask about a flag that clearChapter may already have wiped. All current links stay within their chapter. The chapter-1 links point at 20, 67, 22, 23, 69, 16, 40, 42 and 18. The chapter-2 links point at 234, 209, 213, 219, 226, 232, 236, 244, 253, 263 and 251. Each of those is declared with the same chapter as its source.

Chains are legitimate and must pass. ch1_end_of_game, id 68, names 18. Id 18, ch1_dirk_ask_to_leave, in turn names 67, which names nothing. Id 205 names 234, which names 232, which names nothing. The cycle walk stops when it reaches a completes of 0, so these chains end after two steps without error. Every target is guaranteed to exist by the second pass, so the map lookup inside the walk never returns null.

Two examples show the difference. Take a new constant ch2_example(70, 2, 0, null, null). Today it loads fine, silently shares state with ch1_exit_home, and clearChapter(1) removes its flag. With the checks, the first pass rejects it before it even reaches the duplicate test. The message is "ch2_example has id 70, outside the range 200 to 399 of chapter 2". Now take ch2_example(265, 2, 271, "some_code", CreatureType.fred). Today it crashes on the hints screen once that chapter is active. With the checks, loading fails with "ch2_example names unknown id 271 in completes".

Several comments have to change, because the checks make some of their statements false or incomplete. The constructor comment no longer holds, so I rewrite it to say why the checks live elsewhere. The comment above the entries, the header, and the comments on chapter, completes and the two hint fields now describe rules that are enforced rather than merely expected. The remark that 0 never matches because ids start at 1 now rests on the range check. The getDoneType comment about unknown ids such as 0, 71 or 202 stays true, so it remains as it is.

Callers see no difference with the current table, because every entry satisfies every rule. Ids, chapters, links, hint codes and creatures are unchanged, as is the order of values(). A test should do two things. It should load DoneType.values() and assert that it succeeds. For every entry with a nonzero getCompletes, it should assert that getDoneType of that value is non-null and has the same getChapter. The failure paths are private and tied to the fixed constant list, so I would cover them by temporarily adding a bad entry during development rather than in the committed suite.

@@ -3,10 +3,16 @@
  * belongs to. Some flags also name another flag they complete, together with a hint text code and
  * the creature tied to that hint. DoneProgress stores only the ids, and getDoneType turns a stored
  * id back into its constant, which is how DoneProgress.clearChapter finds each flag's chapter.
- * Chapter 1 uses ids 1 to 70 and chapter 2 uses ids 200 to 264, with 202 unused.
+ * Chapter 1 uses ids 1 to 70 and chapter 2 uses ids 200 to 264, with 202 unused. The entry list is
+ * checked once when the enum is first loaded, so a broken entry fails at startup.
  */
 package velvora.studios.occupation.progress;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import velvora.studios.occupation.foes.CreatureType;
 
 @SuppressWarnings({"java:S1192", "java:S1214"})
@@ -14,10 +20,11 @@
 
     // Arguments are id, chapter, completes, hint text code and hint creature. Every entry whose
     // completes is 0 has null hint fields. Every nonzero completes equals the id of another entry
-    // here: ch1_fred_has_gun (24) names 22, which is ch1_fred_ask_for_gun, and ch2_access_hideout
-    // (205) names the later id 234, ch2_commander_has_choco. Ids must stay unique and unchanged,
-    // because getDoneType returns the first constant matching an id and DoneProgress holds only
-    // the raw numbers.
+    // of the same chapter: ch1_fred_has_gun (24) names 22, which is ch1_fred_ask_for_gun, and
+    // ch2_access_hideout (205) names the later id 234, ch2_commander_has_choco. Ids must be unique
+    // and lie in their chapter's block of CHAPTER_ID_BLOCK ids, and links must not form a loop;
+    // the static block below enforces all of this. Ids must also stay unchanged, because
+    // DoneProgress holds only the raw numbers.
     ch1_basket_has_potatoes(1, 1, 0, null, null),
     ch1_basket_has_gun(2, 1, 0, null, null),
     ch1_basket_found(3, 1, 0, null, null),
@@ -161,19 +168,47 @@
     // Numeric key that DoneProgress stores instead of the constant itself.
     private final int id;
     // Chapter number, 1 or 2 in the entries above, which DoneProgress.clearChapter compares
-    // against to remove one chapter's flags.
+    // against to remove one chapter's flags. The id must lie inside this chapter's id block.
     private final int chapter;
-    // Id of another entry linked to this flag, or 0 when there is none. Because ids start at 1,
-    // the value 0 never matches any entry.
+    // Id of another entry of the same chapter linked to this flag, or 0 when there is none.
+    // Because ids are checked to be at least 1, the value 0 never matches any entry.
     private final int completes;
-    // Text code for the hint tied to completes; it is null exactly when completes is 0.
+    // Text code for the hint tied to completes; it is checked to be null exactly when completes
+    // is 0.
     private final String hintTextcode;
-    // Creature associated with that hint text; it is null under the same condition as the text
-    // code.
+    // Creature associated with that hint text; it is checked to be null under the same condition
+    // as the text code.
     private final CreatureType hintCreature;
 
-    // Stores the five values unchanged. Nothing here checks that completes points at an existing
-    // id, so that link depends entirely on the entry list.
+    // Each chapter owns a block of this many ids: chapter 1 uses 1 to 199 (0 stays reserved for
+    // "no link"), chapter 2 uses 200 to 399, and so on.
+    private static final int CHAPTER_ID_BLOCK = 200;
+
+    // Checks the entry list once, after every constant exists, so that a broken entry fails as
+    // soon as the enum is used instead of hiding a hint or clearing the wrong chapter later.
+    static {
+        final Map<Integer, DoneType> byId = new HashMap<>();
+        for (final DoneType type : values()) {
+            checkIdAndChapter(type);
+            final DoneType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Done id " + type.id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            checkHintFields(type);
+        }
+        // Links may point forward (205 names 234), so they are resolved only once all ids are known.
+        for (final DoneType type : values()) {
+            checkCompletesLink(type, byId);
+        }
+        for (final DoneType type : values()) {
+            checkNoLoop(type, byId);
+        }
+    }
+
+    // Stores the five values unchanged. The links cannot be checked here, because a constant may
+    // name one declared after it and enum constructors cannot use static state; the static block
+    // above checks them once all constants exist.
     DoneType(final int id, final int chapter, final int completes, final String hintTextcode,
                       final CreatureType hintCreature) {
         this.id = id;
@@ -219,4 +254,60 @@
         // test for null.
         return null;
     }
+
+    // Requires a chapter of at least 1 and an id inside that chapter's block. The lower bound is
+    // never below 1, which keeps 0 free as the "no link" value of completes.
+    private static void checkIdAndChapter(final DoneType type) {
+        if (type.chapter < 1) {
+            throw new IllegalStateException(type.name() + " has invalid chapter " + type.chapter);
+        }
+        final int first = Math.max(1, (type.chapter - 1) * CHAPTER_ID_BLOCK);
+        final int last = type.chapter * CHAPTER_ID_BLOCK - 1;
+        if (type.id < first || type.id > last) {
+            throw new IllegalStateException(type.name() + " has id " + type.id + ", outside the range "
+                    + first + " to " + last + " of chapter " + type.chapter);
+        }
+    }
+
+    // Requires completes, hint text code and hint creature to be set together or left empty
+    // together, since the hints screen uses all three as soon as completes is above 0.
+    private static void checkHintFields(final DoneType type) {
+        final boolean hasLink = type.completes != 0;
+        if (hasLink != (type.hintTextcode != null) || hasLink != (type.hintCreature != null)) {
+            throw new IllegalStateException(type.name() + " must set completes, hint text code and"
+                    + " hint creature together or leave all three empty");
+        }
+    }
+
+    // Requires a nonzero completes to name an existing entry of the same chapter, because the
+    // hints screen looks the target up with getDoneType and clearChapter works per chapter.
+    private static void checkCompletesLink(final DoneType type, final Map<Integer, DoneType> byId) {
+        if (type.completes == 0) {
+            return;
+        }
+        final DoneType target = byId.get(type.completes);
+        if (target == null) {
+            throw new IllegalStateException(type.name() + " names unknown id " + type.completes
+                    + " in completes");
+        }
+        if (target.chapter != type.chapter) {
+            throw new IllegalStateException(type.name() + " of chapter " + type.chapter + " names "
+                    + target.name() + " of chapter " + target.chapter + " in completes");
+        }
+    }
+
+    // Follows the chain of completes links from one entry until it ends at 0. Every link target
+    // exists at this point, so the lookup never returns null; seeing an id twice means a loop,
+    // including an entry that names itself.
+    private static void checkNoLoop(final DoneType start, final Map<Integer, DoneType> byId) {
+        final Set<Integer> seen = new HashSet<>();
+        DoneType current = start;
+        while (current.completes != 0) {
+            if (!seen.add(current.id)) {
+                throw new IllegalStateException("The completes links starting at " + start.name()
+                        + " loop back to " + current.name());
+            }
+            current = byId.get(current.completes);
+        }
+    }
 }
